Where new tiles appear on a board cannot be reproduced. Every grid draws its random empty or occupied cell from one shared random source, so a test, a puzzle replay or a debugging session cannot get the same sequence of cells twice. A grid should optionally take its own random source or a seed. Boards built the usual way should behave exactly as they do now.

Today the class holds a single `private static final Random RANDOM`. The static helper `randomOf` picks an index from it, and both `randomAvailableCell` and `randomOccupiedCell` go through that helper. The source is static and unseeded, so every grid in the process shares one stream of numbers that starts somewhere different on each run. Nothing a caller can do about it makes spawning deterministic. A test that wants a tile at a known spot has to fill the board by hand through `insertTile` or `field` instead of letting the grid pick.

The fix is to let each grid carry the `Random` it draws from. I keep the shared static instance as the default, so `new Grid(width, height)` still behaves as it does now. That matters because the view models, the puzzle builder and the score model all construct grids with the two-argument constructor. A second constructor takes a `Random`, and a third takes a `long` seed and wraps it in `new Random(seed)`, because a seed is what a replay or a test usually has. `randomOf` has to stop being static and read the instance field. It is private, so no caller sees that change.

I considered keeping the static field and adding a static setter to reseed it. That would make one grid's draws depend on every other grid in the process, and two games running at once would disturb each other, so a per-instance source is the better fit. Overriding `randomAvailableCell` in a subclass was another option, but the constructor overloads are smaller and need nothing from callers beyond the extra argument.

Edge cases. `revertTiles` and `saveTiles` only replace `field` and `undoField`, so the random source survives an undo, as it should. The static `copy` creates no grid and does not touch the source. Passing a null `Random` is a caller error, and it surfaces as a NullPointerException at the first random draw, not at construction. I do not add a special case for it. The field is `final`, so a grid cannot switch sources halfway through a game.

Take two empty 4 by 4 grids. `getAvailableCells` lists 16 cells in column-major order, and each grid asks for `nextInt(16)`. Under the present lines the two calls advance the same shared source, so the two grids generally get different cells, and a rerun gives different cells again. Under the new lines, two grids built with seed 42 make the same `nextInt(16)` call on equal fresh sources, so they return the same cell, and they do so on every run. A test should pin exactly that. It should also check that a board with one empty cell always yields that cell, and that a full board still yields null whatever the source is.

@@ -13,10 +13,26 @@
 
     public Tile[][] field;
     public Tile[][] undoField;
+    private final Random random;
 
     public Grid(int width, int height) {
+        this(width, height, RANDOM);
+    }
+
+    /**
+     * A grid whose random cells follow the given seed, the same sequence on every run.
+     */
+    public Grid(int width, int height, long seed) {
+        this(width, height, new Random(seed));
+    }
+
+    /**
+     * A grid that picks its random cells with the given source instead of the shared one.
+     */
+    public Grid(int width, int height, Random random) {
         this.field = new Tile[width][height];
         this.undoField = new Tile[width][height];
+        this.random = random;
     }
 
     public List<Cell> getAvailableCells() {
@@ -53,8 +69,8 @@
         return randomOf(getOccupiedCells());
     }
 
-    private static Cell randomOf(List<Cell> cells) {
-        return cells.isEmpty() ? null : cells.get(RANDOM.nextInt(cells.size()));
+    private Cell randomOf(List<Cell> cells) {
+        return cells.isEmpty() ? null : cells.get(random.nextInt(cells.size()));
     }
 
     public boolean isAllFieldEmpty() {
